The analyser records who a clause talks to only on the sending side. When a clause receives a message, only the sender's role name goes into the incoming list. The sender's actor ID never reaches the clause's participant role map, so a role that only receives from another party looks as if it has no partner there. The role map also repeats a role name each time the same actor is met again. Both directions should be recorded the same way: incoming senders appear in the role map, under their ID or under "any". Each role name should appear once per actor.

Today the clause visit creates a fresh role map for the clause and seeds it with the clause's own ID. It also points currentRoleMap and currentRole at this clause. The message visits then fill in partners. The outgoing visit picks an actor key, either the recipient's ID name or "any" when there is no ID. It files the recipient's role under that key through addToRoleMap, then adds the recipient's role name to outgoingMessageParticipants if it is not already there. The incoming visit does only the second half for the sender. Its own comment says incoming messages do not add to the role map.

That asymmetry is the weakness. The role map is described as "which actor IDs appear under which role names" for each clause. In fact it only holds the clause itself, the recipients of its outgoing messages, and roles taken on through newRole. The callers that work out participants walk the keys of participantRoleMap.get(roleName) as potential participant IDs and read the role names listed under each one. A purely receiving clause therefore offers no participant besides itself, even though the protocol names its sender with a concrete ID. The information is already parsed and sitting in m.sender. It is simply dropped.

Take the clause a(buyer, B) that sends to a(seller, S) and receives from a(bank, K). Under the present lines the analyser gives {"buyer": {"B": ["buyer"], "S": ["seller"]}}. The incoming map for "buyer" holds ["bank"], but K is nowhere in the role map. For the matching a(seller, S) clause, which only receives from a(buyer, B), the role map is just {"S": ["seller"]}. Under the new lines the buyer map becomes {"B": ["buyer"], "S": ["seller"], "K": ["bank"]}. The seller map becomes {"S": ["seller"], "B": ["buyer"]}. The incoming and outgoing lists keep exactly the contents they have today.

Once both directions write into the role map, the lack of a duplicate check in addToRoleMap gets worse. Its comment already admits that two messages to seller S give "S" -> ["seller", "seller"]. With senders recorded as well, a simple request and reply with seller S would produce the same doubled list on every exchange. The list is meant to say which roles an actor must play, not how often it is addressed. So addToRoleMap will skip a role name that is already listed for that actor. Two messages to S, or one to S and one from S, then give "S" -> ["seller"]. The comment on addToRoleMap has to change, because it currently describes the doubling as the behaviour.

To keep the two message visits from drifting apart again, I move the shared work into one private method, recordMessagePartner. It takes the direction map, the partner's role and the actor key. It files the role in the role map, creates the clause's entry in the direction map on first use, and adds the partner role name once. The outgoing visit passes outgoingMessageParticipants and the recipient. The incoming visit passes incomingMessageParticipants and the sender. The method reads the field at call time. If a caller has swapped a map in through setIncomingMessageParticipants or setOutgoingMessageParticipants, the replacement is the one that gets filled, just as the inline code does today.

I pass the actor as a string, not the partner object. That way the helper does not depend on the declared type of m.recipient and m.sender, only on getID(), getName() and getRole(), which the present code already calls. Each visit resolves its own key. It uses the ID name when there is an ID and the "any" key otherwise. The "any" literal becomes a private constant, ANY_ACTOR, so both directions use the same key and cannot disagree. Its value stays "any", since callers may look that key up.

I considered a separate role map for senders and leaving participantRoleMap alone. The callers would then need changes to benefit, and the class's own documentation already frames the map as all actor IDs seen in a clause. Filling the existing map is closer to what it claims to be. I also considered turning the per-actor lists into sets to get uniqueness. The getter's type is part of what callers compile against, so the lists stay ArrayList and the contains check does the job. Order of first appearance is kept.

For the incoming side I keep the same guard shape as the outgoing side: a null sender or a sender without an ID falls back to the "any" key. The role is still read from m.sender unconditionally. That matches both the present incoming code and the present outgoing code, which read the partner's role without a null check. I am not adding any new null handling beyond what the key selection already did.

There are edge cases to think through. Several senders without IDs in one clause now share the "any" entry, and their role names collect there without repeats. Recipients without IDs already behave this way. If a clause receives from an ID equal to its own ID, the sender's role is appended to the seeded list for that ID. If it is the same role, the new duplicate check leaves the seed as it is. newRole also goes through addToRoleMap, so a clause that takes on a role it already lists under its own ID no longer gets a repeated entry. Clauses with the same role name still replace each other's role maps as before. The constraint collection is untouched.

Callers will notice two things. determineParticipants will now find senders among the keys of a clause's role map, which is the point of the change. It probably also means more participants are considered for roles that mainly receive. The own-ID list that getStrongestRoles reads as the roles an ID must implement can become shorter where it held repeats, but it holds the same distinct names. Whether anything downstream counted the repeats still has to be checked. I expect nothing does, since the lists are iterated by role name.

The comments need to match. The file header says the walker records which actor IDs appear under which role names. I make it say that both recipients and senders count. The participantRoleMap field comment gets the extended example with the bank sender and a note that each role name appears once per actor. The old remark in the incoming visit that incoming messages do not add to the role map becomes false, so it is replaced by one describing the symmetric handling.

A test should parse the buyer clause above and assert that "K" maps to ["bank"] in the "buyer" role map. It should also assert that the incoming and outgoing lists are unchanged. A second case with two messages to the same recipient, or a send and a reply with the same partner, should assert a single "seller" entry under "S". A third case with a sender that has no ID should assert that its role appears under "any". A last check should confirm the clause's own ID still maps to its own role first.

@@ -1,6 +1,7 @@
 /*
- * Walks a parsed tree and records, for each clause, which actor IDs appear under which role names,
- * which roles it sends to and receives from, and which method-call constraints it holds. The
+ * Walks a parsed tree and records, for each clause, which actor IDs appear under which role names
+ * (whether as recipients or as senders of its messages), which roles it sends to and receives
+ * from, and which method-call constraints it holds. The
  * clause visit sets currentRoleMap, currentRoleID and currentRole, and the message, newRole and
  * constraint visits write into the maps through that state. Those nodes must therefore be reached
  * inside a clause, or the shared state is still null. After traversal, callers read the collected
@@ -33,8 +34,10 @@
 
 	/**
 	 * Keyed by the clause's role name; each value maps an actor ID to the role names seen for it
-	 * in that clause, e.g. clause a(buyer, B) sending to a(seller, S) gives {"buyer": {"B":
-	 * ["buyer"], "S": ["seller"]}}.
+	 * in that clause, e.g. clause a(buyer, B) sending to a(seller, S) and receiving from a(bank,
+	 * K) gives {"buyer": {"B": ["buyer"], "S": ["seller"], "K": ["bank"]}}. Recipients and
+	 * senders are recorded alike, partners without an ID are kept under "any", and each role name
+	 * is listed at most once per actor.
 	 */
 	private HashMap<String, HashMap<String, ArrayList<String>>> participantRoleMap = null;
 	/**
@@ -78,8 +81,15 @@
 	}
 
 	/**
-	 * Appends the role name under the actor, creating the list on first use; there is no duplicate
-	 * check, so two messages to seller S give "S" -> ["seller", "seller"].
+	 * Actor key used for a message partner that carries no ID, so all such partners of a clause
+	 * share one entry in its role map.
+	 */
+	private static final String ANY_ACTOR = "any";
+
+	/**
+	 * Appends the role name under the actor, creating the list on first use; a role name already
+	 * listed for the actor is not added again, so two messages to seller S, or one message to and
+	 * one from seller S, give "S" -> ["seller"].
 	 */
 	private void addToRoleMap(DefRole role, String actor) {
 		ArrayList<String> roles = currentRoleMap.get(actor);
@@ -87,7 +97,29 @@
 			roles = new ArrayList<String>();
 			currentRoleMap.put(actor, roles);
 		}
-		roles.add(role.getName());
+		if (!roles.contains(role.getName())) {
+			roles.add(role.getName());
+		}
+	}
+
+	/**
+	 * Records one message partner of the clause being visited: the partner's role is filed under
+	 * the actor key in the clause's role map, and the partner's role name is added once to the
+	 * clause's entry in the given direction map (outgoingMessageParticipants for recipients,
+	 * incomingMessageParticipants for senders).
+	 */
+	private void recordMessagePartner(HashMap<String, ArrayList<String>> directionMap, DefRole partnerRole,
+			String actor) {
+		addToRoleMap(partnerRole, actor);
+
+		ArrayList<String> partners = directionMap.get(currentRole.getName());
+		if (partners == null) {
+			partners = new ArrayList<String>();
+			directionMap.put(currentRole.getName(), partners);
+		}
+		if (!partners.contains(partnerRole.getName())) {
+			partners.add(partnerRole.getName());
+		}
 	}
 
 	/**
@@ -115,40 +147,31 @@
 	@Override
 	public Object visit(ASTmessageOut node, Object data) {
 		DefMessage m = (DefMessage) node.data;
-		// "any" is the actor key used when the recipient carries no ID.
-		String actor = "any";
+		// ANY_ACTOR is the actor key used when the recipient carries no ID.
+		String actor = ANY_ACTOR;
 		if (m.recipient != null && m.recipient.getID() != null) {
 			actor = m.recipient.getID().getName();
-		} else {
-			actor = "any";
 		}
 
 		// The recipient's role is recorded under the chosen actor whether or not an ID was
 		// present.
-		DefRole role = m.recipient.getRole();
-		addToRoleMap(role, actor);
-
-		if (outgoingMessageParticipants.get(currentRole.getName()) == null) {
-			outgoingMessageParticipants.put(currentRole.getName(), new ArrayList<String>());
-		}
-		if (!outgoingMessageParticipants.get(currentRole.getName()).contains(m.recipient.getRole().getName())) {
-			outgoingMessageParticipants.get(currentRole.getName()).add(m.recipient.getRole().getName());
-		}
+		recordMessagePartner(outgoingMessageParticipants, m.recipient.getRole(), actor);
 
 		return super.visit(node, data);
 	}
 
 	@Override
 	public Object visit(ASTmessageIn node, Object data) {
-		// Only the sender's role is used here; incoming messages do not add to the role map.
+		// The sender is recorded like the recipient of an outgoing message: its role is filed under
+		// its actor ID, or under ANY_ACTOR when it carries no ID, and its role name is listed once
+		// among the clause's incoming partners.
 		DefMessage m = (DefMessage) node.data;
-
-		if (incomingMessageParticipants.get(currentRole.getName()) == null) {
-			incomingMessageParticipants.put(currentRole.getName(), new ArrayList<String>());
-		}
-		if (!incomingMessageParticipants.get(currentRole.getName()).contains(m.sender.getRole().getName())) {
-			incomingMessageParticipants.get(currentRole.getName()).add(m.sender.getRole().getName());
-		}
+		String actor = ANY_ACTOR;
+		if (m.sender != null && m.sender.getID() != null) {
+			actor = m.sender.getID().getName();
+		}
+
+		recordMessagePartner(incomingMessageParticipants, m.sender.getRole(), actor);
 
 		return super.visit(node, data);
 	}
